The profile, profile-change and fan-count messages each work in one direction only. Decoding a request or encoding a response compiles, runs and silently does nothing, so a local stand-in for the server, or a test of the wire layout, gets no data and no error. Please make all six messages work both ways, so that whatever one direction writes, the other reads back field for field. The bytes requests produce and the way responses are read today must stay as they are. A profile-change reply may require its status code to be set before it is written.

The header comment states the present rule openly: requests only encode, responses only decode, and the opposite method does nothing. In the code that means three decode methods and three encode methods with empty bodies. They satisfy the IEntProtocol interface and nothing more. A caller who uses one of them gets a normal return and no sign that the call had no effect.

That is fine for a client that only sends requests and reads replies, and ProfileImpl does just that: it creates the three request objects and reads userInfo and code from a UserInfoRsp. It becomes a gap as soon as someone wants to play the other side locally. A fake server has to read a request and write a reply, and neither half works with these classes. A layout test has the same trouble, because it would need hand-built bytes.

Take a FansNumRsp with code 0, fansCount 12 and followCount 3. Under the present lines, encode returns without touching the buffer, so the buffer keeps whatever data it had before, and a second FansNumRsp that decodes it has nothing meaningful to read. With the new body, the buffer holds the three values followed by the extras, and decoding that buffer gives back 0, 12 and 3 in the matching fields.

The request side fails in the mirrored way. Suppose a UserInfoModReq carries the pair nick and abc in userInfo and is encoded properly. A fresh UserInfoModReq that decodes the same buffer comes out exactly as it was constructed, since the method body is empty. Under the new lines it reads userInfo and then extras from the buffer, so the fresh object ends up with nick mapped to abc.

The order of fields is the one thing that has to be right. For the responses I take it from the decode methods, whose comments spell it out: code and then the map for the modification reply; code, count, userInfo, extras for the profile reply; code, fansCount, followCount and then extras for the fan reply. The new encode methods write in exactly those orders. For the requests I follow the encode method of the same class, so each pair stays a strict mirror.

I considered making the empty methods throw instead, which would at least end the silence. But ProtosMapper and the code around it may call these methods in ways I would have to check first, and an exception would still leave a fake server without usable messages. Filling the bodies in gives the missing ability and needs only the reader, writer and map helpers that the messages already use.

Another route would be separate server-side message classes in the test code. Those would hold a second copy of each layout, and the two copies could drift apart without anyone noticing. Keeping both directions in one class puts the write order and the read order a few lines from each other, so a later change to one is hard to make without seeing the other.

A shared base class for the repeated writer setup is tempting too, but I leave it alone. Each message spells out its own layout in full today, and that is useful when comparing it with the protocol. The new methods are three to six lines each, in the same style, so the repetition is a fair price for being able to read each layout in one place.

The modification reply needs one caution. Its code field has no initial value, so an instance whose code was never set would pass null to writeUint32, which probably throws. I do not want to substitute zero, because that would put a status on the wire that nobody chose, and giving the field a default would change what callers see before decode. The comment on the new encode therefore says that code has to be set first.

Decoding into an object that already holds map entries also deserves a thought. The new request decode methods pass the existing maps to MapUnmarshaller, just as the responses do, so earlier entries probably survive unless the message overwrites them. Clearing the maps only in the requests would make the two sides behave differently for no good reason. Decoding into a fresh object remains the sensible use, and the comments say that the method fills the maps the message holds.

For existing traffic nothing should move. I leave the encode methods of the requests and the decode methods of the responses as they stand, and the types and fields too. The only difference at run time is for code that calls one of the six formerly empty methods, for instance if a message with a request sub-type ever arrived from the server and was dispatched to its class. That is unlikely, and the result would then be a filled object where there was an untouched one. The header comment has to change as well, since its sentence about the opposite method would be false.

A test should pin down a round trip for each of the six classes, with a different value in every field so that a swapped pair shows up: fansCount 12 and followCount 3 rather than two equal numbers, and different keys in userInfo and extras. It should also cover empty maps, because they are written too and a reader that skipped them would lose its place. Comparing a request's encoded bytes with a recorded sample would guard the existing layout separately, as a round trip alone cannot notice both directions changing together.

@@ -2,9 +2,11 @@
  * Defines the request and response messages for user profile lookup, profile changes and fan
  * counts. Each message is tagged by a shared main type plus its own sub-type. Requests fill public
  * fields and encode them through PacketWriter into a ProtoBuffer. Responses read their fields back
- * from a ProtoBuffer through PacketReader in a fixed order. Requests only encode and responses
- * only decode; the opposite method does nothing. registerProtocols passes all six classes to
- * ProtosMapper.
+ * from a ProtoBuffer through PacketReader in a fixed order. The client itself only needs to encode
+ * requests and decode responses, but every message also supports the opposite direction with the
+ * same layout, so that a local stand-in for the server can read requests and write responses. The
+ * field order of encode and decode must therefore always be changed together. registerProtocols
+ * passes all six classes to ProtosMapper.
  */
 package com.garvato.core.profile;
 
@@ -92,8 +94,15 @@
             out.setData(writer.toByteArray());
         }
 
-        @Override
-        public void decode(ProtoBuffer in) {
+        /**
+         * Reads back what encode writes, userInfo first and then extras, and fills the maps that
+         * this message holds.
+         */
+        @Override
+        public void decode(ProtoBuffer in) {
+            PacketReader reader = new PacketReader(in.getData());
+            MapUnmarshaller.unmarshal(reader, userInfo);
+            MapUnmarshaller.unmarshal(reader, extras);
         }
     }
 
@@ -121,8 +130,16 @@
             return minType;
         }
 
-        @Override
-        public void encode(ProtoBuffer out) {
+        /**
+         * Writes code and then userInfo, the order in which decode reads them. code has no initial
+         * value, so it has to be set before this is called.
+         */
+        @Override
+        public void encode(ProtoBuffer out) {
+            PacketWriter writer = new PacketWriter();
+            writer.writeUint32(code);
+            MapMarshaller.marshal(writer, userInfo);
+            out.setData(writer.toByteArray());
         }
 
         @Override
@@ -167,8 +184,15 @@
             out.setData(writer.toByteArray());
         }
 
-        @Override
-        public void decode(ProtoBuffer in) {
+        /**
+         * Reads back what encode writes: uid replaces the current value, and the extras map that
+         * this message holds is filled.
+         */
+        @Override
+        public void decode(ProtoBuffer in) {
+            PacketReader reader = new PacketReader(in.getData());
+            uid = reader.readUint32();
+            MapUnmarshaller.unmarshal(reader, extras);
         }
     }
 
@@ -194,8 +218,18 @@
             return minType;
         }
 
-        @Override
-        public void encode(ProtoBuffer out) {
+        /**
+         * Writes code, count, userInfo and extras, the order in which decode reads them; both maps
+         * are written even when empty.
+         */
+        @Override
+        public void encode(ProtoBuffer out) {
+            PacketWriter writer = new PacketWriter();
+            writer.writeUint32(code);
+            writer.writeUint32(count);
+            MapMarshaller.marshal(writer, userInfo);
+            MapMarshaller.marshal(writer, extras);
+            out.setData(writer.toByteArray());
         }
 
         @Override
@@ -238,9 +272,15 @@
             out.setData(writer.toByteArray());
         }
 
-        @Override
-        public void decode(ProtoBuffer in) {
-
+        /**
+         * Reads back what encode writes: uid replaces the current value, and the extras map that
+         * this message holds is filled.
+         */
+        @Override
+        public void decode(ProtoBuffer in) {
+            PacketReader reader = new PacketReader(in.getData());
+            uid = reader.readUint32();
+            MapUnmarshaller.unmarshal(reader, extras);
         }
     }
 
@@ -266,8 +306,18 @@
             return minType;
         }
 
-        @Override
-        public void encode(ProtoBuffer out) {
+        /**
+         * Writes code, fansCount, followCount and then extras, the order in which decode reads
+         * them; the map is written even when empty.
+         */
+        @Override
+        public void encode(ProtoBuffer out) {
+            PacketWriter writer = new PacketWriter();
+            writer.writeUint32(code);
+            writer.writeUint32(fansCount);
+            writer.writeUint32(followCount);
+            MapMarshaller.marshal(writer, extras);
+            out.setData(writer.toByteArray());
         }
 
         @Override
